Singer pictures are decoded and cached at whatever size the server sends, although each one only fills a small grid cell. A few large pictures can use a lot of memory. Pictures should be kept no larger than the cell needs, with their aspect ratio preserved.

Today the download thread passes the stream to BitmapFactory.decodeStream, and the resulting bitmap goes straight into the tupian map and into the ImageView. Nothing limits its dimensions. The map holds every picture for as long as the adapter lives, so each large original stays in memory at full size even though the grid cell shows it much smaller. The cost grows with every distinct address bound.

I will keep the decode as it is and then scale the decoded bitmap down on the download thread before posting it. The limit is a private constant for the longest side. Width and height are scaled by the same factor, so the aspect ratio stays. The other approach is to decode with a sample size worked out from the image bounds. That needs a bounds pass first, and the stream comes from a URL that can only be read once, so it would mean downloading twice or buffering the whole response. Scaling after the decode avoids that. There is a brief peak while the full-size bitmap exists, but only the small copy reaches the cache. The original is recycled once the scaled copy exists, so it is freed promptly.

Pictures whose longest side is already within the limit are used unchanged and are not recycled, because they are the bitmap that gets cached. The null check on the decode result moves to the new local but behaves as before: nothing is posted and nothing is cached. Very thin images could round a side down to zero, and createScaledBitmap rejects zero, so each side is clamped to at least 1. The handler code, the tag check and the cache key do not change. A test should check that a large image comes back with its longest side equal to the limit, that a small image is the same instance, and that the ratio holds.

With the limit at 256, a 1000×500 picture is cached today at 1000×500. Under the new lines it becomes 256×128. A 200×100 picture stays 200×100 in both cases. A 300×1 strip becomes 256×1 instead of failing on a zero height.

@@ -35,6 +35,8 @@
     private Handler handler = new Handler();
     // Pictures already fetched, by address, so that a cell drawn again does not fetch again.
     private HashMap<String, Bitmap> tupian = new HashMap<String, Bitmap>();
+    // Longest side, in pixels, that a fetched picture keeps; a grid cell never needs more.
+    private static final int ZUIDA_BIANCHANG = 256;
 
     public GeshouAdapter(ArrayList<HashMap<String, String>> data, Context context) {
         super(data, context);
@@ -63,12 +65,26 @@
             public void run() {
                 try {
                     InputStream in = new URL(dizhi).openStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    Bitmap yuantu = BitmapFactory.decodeStream(in);
                     in.close();
                     // decodeStream gives null for data it cannot decode; nothing is cached then,
                     // so the next binding of this address fetches again.
-                    if (bitmap == null) {
+                    if (yuantu == null) {
                         return;
+                    }
+                    // Shrink large pictures here, off the main thread, keeping the aspect ratio,
+                    // so the cache holds only what a cell can show.
+                    int kuan = yuantu.getWidth();
+                    int gao = yuantu.getHeight();
+                    int changbian = Math.max(kuan, gao);
+                    final Bitmap bitmap;
+                    if (changbian > ZUIDA_BIANCHANG) {
+                        bitmap = Bitmap.createScaledBitmap(yuantu,
+                                Math.max(1, kuan * ZUIDA_BIANCHANG / changbian),
+                                Math.max(1, gao * ZUIDA_BIANCHANG / changbian), true);
+                        yuantu.recycle();
+                    } else {
+                        bitmap = yuantu;
                     }
                     handler.post(new Runnable() {
                         public void run() {
